The payment schedule header shows the amount title as a bare word, so the row never says which currency the figures beneath it are in. Screens that use the header should be able to supply an optional currency text, shown after the amount title as "title, currency". When none is supplied, or the text is empty, the amount title stays exactly as it is today. If the supplied currency changes while the header is on screen, the header must redraw with the new one. Existing uses of the header must keep working and look the same.

The header builds its amount title from one resource, UzbStrings.AMOUNT, and hands that string to PaymentLineContent as it stands. The only thing a caller can vary is the modifier, so a screen that knows the currency has nowhere to put it. The date title takes a different route, through LabelContent.number, but the amount is already a plain string at the point of use. That makes it the natural place to attach a currency without touching the layout call.

I want the currency to be a second optional input that follows the conventions the modifier already uses: a bit in defaults says it is omitted, and a slot in changed says what is known about it. The modifier owns bit 0 of defaults and the slot whose known-unchanged value is 6. The currency therefore takes bit 1 and the next slot up, three bits higher, where the corresponding values are 48 for an omitted value, 32 for changed and 16 for unchanged.

The part that is easy to get wrong is the skip test. Today it masks dirty with 3 and skips when the result is 2, which looks at the modifier and the force bit only. Suppose the modifier is unchanged and the currency goes from "UZS" to "USD". Dirty becomes 2 | 32, which is 34, and 34 & 3 is still 2, so the old test would allow the body to be skipped and the stale title would stay on screen. Widening the mask to 19 and comparing with 18 gives 34 & 19 = 2, which is not 18, so the body runs.

The same numbers have to hold for callers that do nothing new. With an omitted modifier and changed at 0, dirty is 6 today and 6 & 3 is 2, which permits a skip. With the currency also omitted, dirty is 54 and 54 & 19 is 18, which permits it again. A changed modifier gives 4 today, and 4 & 3 is 0; with the currency slot filled in it gives 52, and 52 & 19 is 16, so the body still runs. Bit 0 stays inside the mask, so a forced replay is still seen.

The existing four-argument entry point has to stay. The program already calls it with a positioned list-item modifier and zero for both flag arguments, and that call should compile and draw the same titles. I keep the signature and let it forward to the fuller form with no currency, the currency slot marked 48 and defaults bit 1 set. It opens no group of its own, so the restart group with key 1092130380 is still started once per header, by the form that does the drawing.

Another way would be to let callers pass the whole amount title. I prefer the currency alone, because a full title would push the lookup of UzbStrings.AMOUNT out to each screen and let the wording drift from the other two titles. Keeping the lookup here also means the resource call runs unconditionally, in the same order as before, and only ordinary string concatenation depends on the new input.

If the title resource reads "Amount" and the currency is "UZS", the present lines give "Amount" whatever the screen knows, and the new lines give "Amount, UZS". A null or empty currency leaves "Amount" alone, so there is never a dangling comma. If defaults says the currency is omitted, whatever sits in the argument is ignored, which mirrors how the modifier is treated. A blank but non-empty text is shown as given; I see no reason to second-guess the caller there.

Replay needs the currency as well. The registered lambda captures the modifier, changed and defaults, and without the new value a recomposition would lose the suffix. I capture the resolved currency and give the replay method a matching overload. The existing one is public and its forwarding to the four-argument entry point remains correct, so I leave it alone. The comments that state the old mask arithmetic and describe a single optional parameter also need to follow the new facts.

Tests should pin the title with no currency, with an empty one and with "UZS", then change the currency while the modifier stays equal and check that the title follows. A forced recomposition should keep the suffix. The longer title probably fits the amount column, but how PaymentLineContent handles a long text on a narrow screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a payment schedule: date, amount and schedule titles, all in the theme's
- * secondary text color, laid out by PaymentLineContent under a test tag. The modifier parameter is
- * optional. Bit 0 of defaults marks it as omitted, and the body then substitutes
- * Modifier.Companion. The restart lambda replays with the same changed and defaults, so an omitted
+ * secondary text color, laid out by PaymentLineContent under a test tag. The modifier and currency
+ * parameters are optional. Bit 0 of defaults marks the modifier as omitted, and the body then
+ * substitutes Modifier.Companion. Bit 1 marks the currency as omitted, and the amount title then
+ * stands alone. The restart lambda replays with the same changed and defaults, so an omitted
  * modifier is substituted again on each replay.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScheduleHeaderItemKt {
+    // Header without a currency: the currency slot is set to 48 and bit 1 of defaults marks it as
+    // omitted.
     public static final void scheduleHeaderItem(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        scheduleHeaderItem(modifier, null, composer, changed | 48, defaults | 2);
+    }
+
+    // A non-empty currency is shown after the amount title, separated by a comma.
+    public static final void scheduleHeaderItem(Modifier modifier, String currency, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1092130380);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         // An omitted modifier sets its slot to 6, which counts as known unchanged, so no
-        // comparison is made. Since 6 & 3 is 2, the skip test below can still skip the body.
+        // comparison is made. Since 6 & 19 is 2, the skip test below can still skip the body.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -28,10 +36,21 @@
             currentModifier = modifier;
         }
 
-        // Bits 0 and 1 decide the skip. A value of 2 means the modifier is known unchanged and bit
-        // 0 is clear, so the body is skipped; a changed modifier recorded as 4 gives 0, so the
+        // The currency uses the next slot in the same way: 48 when omitted, otherwise 32 for
+        // changed and 16 for unchanged.
+        int currencyDefault = defaults & 2;
+        String currentCurrency = currencyDefault != 0 ? null : currency;
+        if (currencyDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(currency) ? 32 : 16;
+        }
+
+        // Bits 0, 1 and 4 decide the skip. A value of 18 means the modifier and the currency are
+        // known unchanged and bit 0 is clear, so the body is skipped; a changed modifier recorded
+        // as 4 leaves bit 1 clear and a changed currency recorded as 32 leaves bit 4 clear, so the
         // body runs.
-        if (restartComposer.changedWithDefault((3 & dirty) != 2, 1 & dirty)) {
+        if (restartComposer.changedWithDefault((19 & dirty) != 18, 1 & dirty)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -49,6 +68,10 @@
             // titles are passed to PaymentLineContent as plain strings.
             LabelContent schedule = labelFactory.number(dateLabel, null, theme.colors(restartComposer, themeFlags).getSecondaryTextColor(), restartComposer, 3072, 2);
             String amountLabel = StringResources3.getString(UzbStrings.AMOUNT, restartComposer, 0);
+            if (currentCurrency != null && !currentCurrency.isEmpty()) {
+                amountLabel = amountLabel + ", " + currentCurrency;
+            }
+
             long amountColor = theme.colors(restartComposer, themeFlags).getSecondaryTextColor();
             PaymentLineKt.PaymentLineContent(schedule, amountLabel, StringResources3.getString(UzbStrings.SCHEDULE, restartComposer, 0), taggedModifier, null, amountColor, theme.colors(restartComposer, themeFlags).getSecondaryTextColor(), 0L, 0L, restartComposer, 0, 400);
             if (ComposerTracing.isTraceInProgress()) {
@@ -63,9 +86,14 @@
             // The lambda captures the modifier in use after substitution, so a body that ran with
             // a default modifier replays with Modifier.Companion.
             Modifier usedModifier = currentModifier;
-            scope.register((Function2<Composer, Integer, Unit>) (recomposer, flags) -> restartScheduleHeaderItem(usedModifier, changed, defaults, recomposer, flags));
+            scope.register((Function2<Composer, Integer, Unit>) (recomposer, flags) -> restartScheduleHeaderItem(usedModifier, currentCurrency, changed, defaults, recomposer, flags));
         }
 
+    }
+
+    public static Unit restartScheduleHeaderItem(Modifier modifier, String currency, int changed, int defaults, Composer composer, int flags) {
+        scheduleHeaderItem(modifier, currency, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit restartScheduleHeaderItem(Modifier modifier, int changed, int defaults, Composer composer, int flags) {
